A delivery query result gives its status and delivery method only as bare digits, so every screen that shows a delivery has to keep its own copy of what each digit means. The packet should give the status as readable text. It should also answer directly whether an application is still being processed, whether it ended in a share transfer, whether goods are collected in store and whether a courier brings them. Callers need named values to compare against for statuses and non-courier methods. Unlisted status codes should still show, a missing dataset must stay harmless, and the raw codes must remain available unchanged.

Two of the values this packet exposes are codes, not data a person can read. getStatus hands back whatever sits in the status column, and getDeliveryType does the same for delivery_type. The comments inside both methods say as much: one returns the raw status code, the other the raw method code rather than a label. The meaning of those digits lives only in the documentation above each getter, where a program cannot use it.

That has a predictable cost. Anyone who wants to show "已发货" instead of "3" has to retype the list, and anyone who wants to know whether an application is still moving has to decide which digits count. Probably more than one screen needs this, and each copy can drift from the others. The packet already documents the codes, so it is the natural owner of their interpretation.

I keep both existing getters exactly as they are. Code that compares getStatus with a literal "3" today is relying on a raw code, and turning that return value into text would break it without any compile error. The readable form therefore arrives as a separate method, getStatusName, built on top of getStatus. The column names are untouched as well, since they belong to the exchange with the server.

For the text itself I use a small table of code and name pairs, with the wording taken from the existing documentation. An array indexed by the digit would be shorter, but the status codes jump from 7 to 9, and indexing would also mean parsing the string and dealing with values that are not numbers. A chain of conditionals would work but spreads the pairs out. The table keeps each pair on one line and is searched by string comparison, so no input can make it throw.

Take a result whose status is "3". Under the present lines the caller gets "3" from getStatus and nothing more. Afterwards getStatus still gives "3", getStatusName gives "已发货", isInProgress gives false and isTransferResult gives false. For a status of "1", getStatusName gives "等待配货" and isInProgress gives true.

An unlisted code needs a deliberate answer. If the server sends "8", returning an empty string would make a real status vanish from the screen, and folding it into "其它" would claim the server had said 9. I return the code itself, so "8" stays "8". That is no worse than what a caller can show today, and it makes the gap noticeable.

With no dataset, getStatus already returns an empty string. An empty string matches no entry in the table, so getStatusName falls through and returns that same empty string. The yes-or-no questions all come out false for the same reason. I also allow for the dataset returning null for a missing value: I have not confirmed whether it can, but comparing from the constant's side costs nothing, and getStatusName turns null into an empty string.

The delicate decision is which statuses count as in progress. Applying, waiting for allocation and being allocated plainly do, so those are codes 0, 1 and 2. Code 4, "未发货", is ambiguous: it could describe goods that have not left yet, or an application that closed without shipping. I leave it out and say so in the method's documentation, because reporting a closed application as active is the more misleading mistake. A caller who knows better can still compare against STATUS_NOT_SHIPPED.

Codes 6 and 7 are a different matter, since the comment in getStatus already singles them out as share-transfer outcomes. They say nothing about goods on their way. isTransferResult covers both, success and failure alike, and the separate constants tell the two apart. I avoid a single "finished" question because it would have to take a position on 4 and on 9 too, and neither has a clear answer.

On the delivery side I do not mirror the status table. What a screen mostly needs is the kind of handover: whether the customer collects the goods, or whether a courier is involved. So isSelfPickup checks for 0 and isCourierDelivery checks for the four express services, 2, 3, 5 and 6. For a delivery_type of "5" the present getter yields only "5"; afterwards isCourierDelivery also answers true and isSelfPickup answers false. For "0" those two answers swap.

Freight (1), ordinary mail (4) and other (9) get constants but no question of their own, since one comparison is enough. The individual express services stay grouped, because tying public names to particular carriers would make the list awkward to maintain as carriers change. Someone who needs the exact carrier still has the raw code. A type of "1" or "4" is false for both questions, so a caller must not read "not pickup" as "courier".

The group checks share one private helper that looks for a code in an array. The arrays for couriers and for in-progress statuses are private, because a public array could be altered by any caller and would quietly change the answers for everyone. The individual codes are public string constants, which carry no such risk. They are strings because the getters return strings, so no conversion sits between a result and the value it is compared with.

Some documentation has to move along with this. The file header says that without a dataset every getter returns an empty string, which remains true but would leave out the methods that answer true or false, so it gains a clause for them. The class description and the documentation of the two raw getters should point at the readable forms; otherwise the next reader will find only the digits and retype the list again.

A test should walk through every listed status and pin its text, then check an unlisted code such as "8", an empty value and a packet without a dataset. It should fix the in-progress answer for 0, 1 and 2 as true and for 4 as false, and the transfer answer for 5, 6, 7 and 9. On the delivery side, running all eight codes through both questions catches a misplaced courier code, and the same cases should confirm that getStatus and getDeliveryType still return the untouched digits.

@@ -3,7 +3,8 @@
  * exposes each result's address, quantity, delivery method, apply and delivery dates, fee, memo,
  * receiver, status and security code. Both setters add their column to the business dataset and
  * write into its single row, which the first setter call creates. With no dataset, the setters do
- * nothing and every getter returns an empty string.
+ * nothing, every getter returns an empty string and every yes/no method returns false. The status
+ * and delivery method are codes; constants, a status name and the yes/no methods interpret them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
@@ -11,12 +12,52 @@
 
 /**
   * 实货配货查询
+  * <p>
+  * 申请状态和配送方式除原始代码外，还提供代码常量、状态名称及分类判断
   */
 public class DeliveryQueryPacket extends TradePacket
 {
 
 
 	public static final int FUNCTION_ID  = 307;	//功能号
+
+
+	// Delivery method codes; the courier codes are grouped in COURIER_DELIVERY_TYPES.
+	public static final String DELIVERY_TYPE_PICKUP  = "0";	//到店自提
+	public static final String DELIVERY_TYPE_FREIGHT  = "1";	//指定货运
+	public static final String DELIVERY_TYPE_MAIL  = "4";	//平邮
+	public static final String DELIVERY_TYPE_OTHER  = "9";	//其他
+
+	// Application status codes.
+	public static final String STATUS_APPLYING  = "0";	//申请中
+	public static final String STATUS_WAITING  = "1";	//等待配货
+	public static final String STATUS_ALLOCATING  = "2";	//配货中
+	public static final String STATUS_SHIPPED  = "3";	//已发货
+	public static final String STATUS_NOT_SHIPPED  = "4";	//未发货
+	public static final String STATUS_CANCELLED  = "5";	//撤销
+	public static final String STATUS_TRANSFER_SUCCEEDED  = "6";	//转让成功
+	public static final String STATUS_TRANSFER_FAILED  = "7";	//转让失败
+	public static final String STATUS_OTHER  = "9";	//其它
+
+	// Delivery methods carried out by an express service.
+	private static final String[] COURIER_DELIVERY_TYPES = { "2", "3", "5", "6" };
+
+	// Statuses of an application that is still being processed.
+	private static final String[] IN_PROGRESS_STATUSES = { STATUS_APPLYING, STATUS_WAITING, STATUS_ALLOCATING };
+
+	// Pairs of status code and display name.
+	private static final String[][] STATUS_NAMES =
+	{
+		{ STATUS_APPLYING, "申请中" },
+		{ STATUS_WAITING, "等待配货" },
+		{ STATUS_ALLOCATING, "配货中" },
+		{ STATUS_SHIPPED, "已发货" },
+		{ STATUS_NOT_SHIPPED, "未发货" },
+		{ STATUS_CANCELLED, "撤销" },
+		{ STATUS_TRANSFER_SUCCEEDED, "转让成功" },
+		{ STATUS_TRANSFER_FAILED, "转让失败" },
+		{ STATUS_OTHER, "其它" }
+	};
 
 
 	/**
@@ -88,7 +129,8 @@
 
 
 	/**
-	* 获取配送方式
+	* 获取配送方式（原始代码）
+	* 分类判断见 isSelfPickup 和 isCourierDelivery
 	* <p>
 	*   0 -> 到店自提
 	*   1 -> 指定货运
@@ -107,6 +149,24 @@
 
 
 	/**
+	* 是否到店自提 
+	*/	
+	public boolean isSelfPickup()
+	{
+		return DELIVERY_TYPE_PICKUP.equals(getDeliveryType());
+	}
+
+
+	/**
+	* 是否由快递配送（不含指定货运和平邮） 
+	*/	
+	public boolean isCourierDelivery()
+	{
+		return containsCode(COURIER_DELIVERY_TYPES, getDeliveryType());
+	}
+
+
+	/**
 	* 获取交收申请日期 
 	*/	
 	public String getDiliverApplyDate()
@@ -153,7 +213,8 @@
 
 
 	/**
-	* 获取申请状态
+	* 获取申请状态（原始代码）
+	* 状态名称见 getStatusName
 	* <p>
 	*   0 -> 申请中
 	*   1 -> 等待配货
@@ -174,6 +235,45 @@
 
 
 	/**
+	* 获取申请状态名称
+	* <p>
+	*   未列出的状态代码原样返回
+	*/	
+	public String getStatusName()
+	{
+		String status = getStatus();
+		for(int i = 0; i < STATUS_NAMES.length; i++)
+		{
+			if(STATUS_NAMES[i][0].equals(status))
+				return STATUS_NAMES[i][1];
+		}
+		// An unlisted code is passed through so that it stays noticeable.
+		return status != null ? status : "";
+	}
+
+
+	/**
+	* 申请是否仍在处理中
+	* <p>
+	*   仅包括申请中、等待配货和配货中，不包括未发货
+	*/	
+	public boolean isInProgress()
+	{
+		return containsCode(IN_PROGRESS_STATUSES, getStatus());
+	}
+
+
+	/**
+	* 申请是否以转让结束（转让成功或转让失败） 
+	*/	
+	public boolean isTransferResult()
+	{
+		String status = getStatus();
+		return STATUS_TRANSFER_SUCCEEDED.equals(status) || STATUS_TRANSFER_FAILED.equals(status);
+	}
+
+
+	/**
 	* 获取证券代码 
 	*/	
 	public String getStockCode()
@@ -182,4 +282,18 @@
 	}
 
 
+	/**
+	* 判断代码是否在给定的代码组中 
+	*/	
+	private static boolean containsCode(String[] codes, String code)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
+
 }
